A hardware configuration variable only exposes its direct sub-variables, so code that needs the elementary variables at the bottom of a nested structure has to walk the levels itself. Provide them from the variable in one call, in model order, without letting the result alter the model.

The only downward access to the hwconfig sub-variables here is getSubHwconfigIMVariables, which reads one feature through eGet and returns the direct children. It does not distinguish a child that is itself a group from one with nothing below it. Take a variable A whose children are B and C, where C holds D and E: the present call on A gives B and C, and reaching D and E means asking C again. Anyone interested in the elementary entries has to repeat that recursion.

I want a query that descends through the same feature and keeps only variables whose own list is empty. For A it gives B, D, E: depth first, following the order of each list. For B, which has no children, it gives B itself. That choice lets a caller treat a simple variable and a nested one alike, and the recursion then needs no special case for its starting point. I stay with the hwconfig sub-variables and leave SUB_VARIABLES out, because the existing comment says it is a different feature, and mixing the two could list something twice.

The result should be a plain ArrayList. The existing getter returns a live EMF list where adding changes the model, and that would make no sense for a list gathered from several levels. The elements are still the model's own objects, so changing one of them does change the model. The list is a snapshot, so a child added later appears only on the next call.

The query sits on the implementation class, so StructureImpl, which extends it, inherits it; code holding only the HwconfigIMVariable interface does not get it yet. The descent assumes that the sub-variables form a tree, which is probably so for this feature but should be checked in the model. A test should pin down the B, D, E order, the variable without children returning itself, and that clearing the returned list leaves the children of A in place.

@@ -14,6 +14,8 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 import com.dravera.pas.platform.model.impl.PObjectImpl;
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.emf.common.util.EList;
 
 /**
@@ -79,6 +81,26 @@
 		return (EList<HwconfigIMVariable>) eGet(HwconfigPackage.Literals.HWCONFIG_IM_VARIABLE__SUB_HWCONFIG_IM_VARIABLES, true);
 	}
 
+	/**
+	 * The variables without hwconfig sub-variables at or below this one, depth first in model
+	 * order. The list is a snapshot: changing it does not change the model.
+	 */
+	public List<HwconfigIMVariable> getLeafHwconfigIMVariables() {
+		List<HwconfigIMVariable> leaves = new ArrayList<HwconfigIMVariable>();
+		collectLeaves(this, leaves);
+		return leaves;
+	}
+
+	private static void collectLeaves(HwconfigIMVariable variable, List<HwconfigIMVariable> leaves) {
+		if (variable.getSubHwconfigIMVariables().isEmpty()) {
+			leaves.add(variable);
+			return;
+		}
+		for (HwconfigIMVariable subVariable : variable.getSubHwconfigIMVariables()) {
+			collectLeaves(subVariable, leaves);
+		}
+	}
+
 
 	@Override
 	public String getInterfaceName() {
